A birthday can carry a year of birth, but the class does little with it. The year can only be set after creation, and 29 February passes as valid even when the known year has no such day. Nothing tells an app how far off the next birthday is or how old the user is. Let a birthday be created with its year, reject 29 February in a known non-leap year, and answer days until the next birthday and age on a given date. Leap-day birthdays should count on 28 February in other years. Birthdays without a year must behave as today.

The class holds a month, a day and an optional year, and the year is clearly the weakest of the three. The two-argument constructor always stores 0 for it, under a comment saying that 0 marks the year as unknown, and the no-argument constructor does the same. A caller who knows the year has to build an incomplete object and then remember to call setYear.

The validity check shows the same neglect. It compares the day with a table in which February has 29 days, and the year plays no part. That is right when the year is unknown, because 29 February is a real birthday. It is wrong once the year is known, because then the three values name one specific date that may never have existed.

Take month 2, day 29, year 1990. The range check passes, the table gives 29 for February, 29 <= 29 holds, and isValid returns true. Since 1990 is not divisible by 4, the new check uses 28 as the last day, and 29 <= 28 is false. With year 2000 the answer stays true, because 2000 is divisible by 400. With year 0 or null it also stays true, because an unknown year is given the benefit of the doubt.

This is a visible difference for callers. User hands the result of isValid straight back, so a profile with an impossible leap date now reports an invalid birthday. That is the wanted outcome. Both the enrolment and profile screens create birthdays from a month and a day only, so those objects carry year 0 and get the answer they get now.

The other gap is that the class cannot answer the two questions a birthday is usually kept for: when is it next, and how old is the person. If each screen works that out alone, each has to settle the turn of the year and the leap day again. The data and the validity rule are already here, so I put the calculations here too, as daysUntilNext and ageOn.

Before adding those I want one definition of a known year. The test for null and 0 is written out in equals for both sides and once more in toJsonObject, and the validity check and the age would each need it again. A small hasYear method replaces these copies with the same condition, so equality still treats an unknown year as matching any year and the JSON still leaves the key out. The bare 0 in the constructors becomes a public constant, UNKNOWN_YEAR, with the same value, so callers of the new constructor have a name to pass.

The three-argument constructor takes month, day and year in that order, which extends the existing order instead of rearranging it. The two-argument one delegates to it with the unknown year. I don't validate in the constructor: the existing ones accept anything and leave judgement to isValid, and throwing from only one of them would be a surprise.

Both new methods need a date to measure from. Reading the clock inside would make them awkward to test and would hide which time zone decides what today is. A general Calendar parameter has a subtler problem, since some implementations count years differently, and the year is read directly. Asking for a GregorianCalendar rules that out and still carries the zone. A caller who wants today passes a new GregorianCalendar().

Counting days by subtracting two local timestamps goes wrong around daylight saving changes, where a local day can last 23 or 25 hours and a truncating division loses a day. I read only the year, month and day from the argument and turn each date into a day number through a calendar fixed to UTC, where every midnight is a whole number of days from the epoch. The time of day in the argument then has no influence.

For 14 March counted from 1 March 2024, this year's celebration lies ahead and the answer is 13. Counted from 15 March 2024, this year's has passed, so the method takes 14 March 2025 and answers 364. On 14 March itself the comparison is strictly less than, so the current year's date is kept and the answer is 0. That lets a caller recognise the birthday itself without a third method.

A 29 February birthday needs a rule for ordinary years. Both 28 February and 1 March are defensible; I choose 28 February because it keeps the birthday in its own month, which probably suits anything organised by birthday month. Limiting the day to the month's last day gives exactly this, and it touches no other valid date. From 27 February 2023 the answer is 1. From 1 March 2023 the next celebration is 29 February 2024, which is 365 days away.

Age is the difference in years, less one if the celebration in the given year is still to come. It uses the same celebration date as the countdown, so the two can't disagree about the day. Someone born on 29 February 2000 is 22 on 27 February 2023 and 23 on 28 February 2023. On 28 February 2024 they are still 23, because 2024 has a real 29 February.

Some questions have no answer. An invalid birthday has no next occurrence, and an age needs both a valid date and a known year; it also makes no sense before the birth. In these cases the methods return null, in keeping with a class whose getters already deal in Integer. A number such as -1 could slip into displayed text unnoticed. The price is that callers must check before unboxing, so the documentation of both methods says when null comes back.

Tests should pin 29 February as valid with year 0, null and 2000 and invalid with 1990 and 1900, the last because century years are easy to get wrong. For the countdown they should cover the day itself, the day after, a turn of the year such as 31 December to 1 January giving 1, and a span across a daylight saving change. For age, the day before and the day of the birthday matter most, along with null for an unknown year and for a date before birth. A check that the JSON has no year key for a month and day birthday and does have it for one created with a year would guard the shared condition.

@@ -5,21 +5,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Container for Birthday information
+ * Container for Birthday information. The month and day recur every year; the year of birth is
+ * optional and, when known, also gives the age.
  */
 public class Birthday implements Cloneable {
     /**
+     * Marks the year of birth as unknown.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
+    /**
      * Constructor for the Birthday object.
      *
      * @param month    month for the birthday (Jan - Dec)
      * @param day      day for the birthday
      */
     public Birthday(int month, int day) {
-        // A year of 0 marks the year as unknown.
+        this(month, day, UNKNOWN_YEAR);
+    }
+
+    /**
+     * Constructor for a Birthday with a year of birth.
+     *
+     * @param month    month for the birthday (Jan - Dec)
+     * @param day      day for the birthday
+     * @param year     year of birth, or {@link #UNKNOWN_YEAR}
+     */
+    public Birthday(int month, int day, int year) {
         this.month = month;
         this.day = day;
-        this.year = 0;
+        this.year = year;
         this.updateDD = false;
     }
 
@@ -30,14 +51,14 @@
     public Birthday() {
         this.month = 0;
         this.day = 0;
-        this.year = 0;
+        this.year = UNKNOWN_YEAR;
         this.updateDD = false;
     }
 
     /**
      * Method to see if 2 Birthdays are equal
      *
-     * The birthdays are compared month / day and each year if each year is valid
+     * The birthdays are compared month / day and each year if each year is known
      *
      * @param o the object to compare
      * @return true if the birthdays are equal
@@ -53,7 +74,7 @@
 
         // A year of 0 on either side matches any year. For example, 3/14 with year 0 equals
         // 3/14/1990, but 1990 does not equal 1991.
-        if (birthdayObj.getYear() != null && birthdayObj.getYear() != 0 && year != null && year != 0) {
+        if (birthdayObj.hasYear() && hasYear()) {
             if (!birthdayObj.getYear().equals(year)) return false;
         }
 
@@ -73,7 +94,7 @@
 
             // The year key is omitted when the year is unknown, so the output then holds only
             // month and day.
-            if (year != null && year != 0) {
+            if (hasYear()) {
                 obj.put("year", year);
             }
         } catch (JSONException e) {
@@ -108,6 +129,13 @@
      */
     private boolean updateDD = false;
 
+    /**
+     * True when the year of birth is known, that is neither null nor {@link #UNKNOWN_YEAR}.
+     */
+    public boolean hasYear() {
+        return year != null && year != UNKNOWN_YEAR;
+    }
+
     public Integer getYear() {
         return year;
     }
@@ -149,14 +177,74 @@
 
     /**
      * True when month and day form a calendar day (month 1 to 12, day 1 to the month's last day;
-     * 29 February counts as valid).
+     * 29 February counts as valid unless the year is known and is not a leap year).
      */
     public boolean isValid() {
         if (month == null || day == null || month < 1 || month > 12 || day < 1) {
             return false;
         }
-        int[] lastDay = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        return day <= lastDay[month - 1];
+        return day <= lastDayOf(month, !hasYear() || isLeapYear(year));
+    }
+
+    /**
+     * Counts the days until the birthday is next celebrated. A 29 February birthday is celebrated
+     * on 28 February in years that are not leap years.
+     *
+     * @param from the day to count from; its time of day is ignored
+     * @return the number of days, 0 on the birthday itself, or null if the birthday is not valid
+     */
+    public Integer daysUntilNext(GregorianCalendar from) {
+        if (!isValid()) return null;
+
+        int fromYear = from.get(Calendar.YEAR);
+        long today = dayNumber(fromYear, from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH));
+        long next = celebrationIn(fromYear);
+        if (next < today) {
+            next = celebrationIn(fromYear + 1);
+        }
+        return (int) (next - today);
+    }
+
+    /**
+     * Age in whole years on the given day, using the same leap day rule as {@link #daysUntilNext}.
+     *
+     * @param date the day to give the age for; its time of day is ignored
+     * @return the age, or null if the birthday is not valid, its year is unknown or the day lies
+     * before the birth
+     */
+    public Integer ageOn(GregorianCalendar date) {
+        if (!hasYear() || !isValid()) return null;
+
+        int onYear = date.get(Calendar.YEAR);
+        long today = dayNumber(onYear, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        int age = onYear - year;
+        if (today < celebrationIn(onYear)) {
+            age--;
+        }
+        if (age < 0) return null;
+        return age;
+    }
+
+    /** Day number of the celebration in the given year; the birthday must be valid. */
+    private long celebrationIn(int inYear) {
+        return dayNumber(inYear, month, Math.min(day, lastDayOf(month, isLeapYear(inYear))));
+    }
+
+    /** Days since the epoch, counted in UTC so that daylight saving changes cannot shift them. */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(year, month - 1, day);
+        return TimeUnit.MILLISECONDS.toDays(midnight.getTimeInMillis());
+    }
+
+    private static int lastDayOf(int month, boolean leapYear) {
+        int[] lastDay = {31, leapYear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return lastDay[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     /** The month (the first constructor argument). */
